The salary range picker always opens on the first entry marked as default. A screen where the user already picked a range cannot reopen the wheel on that range, so the earlier choice is lost in the UI. When no entry is marked default, the wheel shows the first range. Pressing apply without touching the wheel still reports id 0 and an empty text, which does not match what the user sees.

Callers should be able to open the picker on a given salary id. Whatever the wheel shows at any moment should be exactly what apply reports. Existing calls keep working.

Today `init` fills the wheel with list positions from 0 to size minus 1 and shows each entry's salary text. It then walks the list once, looking for the first entry where `isDefault()` is true. If it finds one, it moves the wheel there and copies that entry's id and text into `selectedId` and `selectedValue`. The change callback `onSalaryWheelChanged` copies the same two values for every new index. `applyClicked` hands the pair to the listener after dismissing.

This causes two problems. First, the start position depends only on the list's default flag. `newInstance` accepts only the list, so a caller has no way to say "the user already picked id 7, show that". All three screens that open the picker pass only the list. When a user reopens the picker to change a range they set a moment ago, the wheel jumps back to the server default.

Second, when no entry is default, the loop never assigns anything. `selectedId` keeps its field default of 0 and `selectedValue` keeps `""`. The wheel still shows position 0, because `NumberPicker` sits at its minimum. The comment above `init` admits this. The user sees the first range, taps apply, and the listener gets `(0, "")`. That is a mismatch between the screen and the result, not a deliberate choice a user could make.

Both problems come from the same place: picking the start entry and recording the selection are separate, partial steps. I want one rule that decides the start index and one helper that sets the selection from an index. The wheel position and the selection then come from the same number. The start index should follow an order of preference. First comes an entry whose id equals the id the caller asked for. Next comes the first entry marked default, which is today's behaviour. Last comes position 0, which is where the wheel sits anyway.

For the caller's id I add a second `newInstance` overload that takes the list and an `int selectedSalaryId`. It delegates to the existing one and then stores the id. The existing one-argument factory must stay as it is, because the three callers use it through `newInstance(salaryRanges).setListener(...)`. They keep compiling and keep the default-based start. I store the id as a nullable `Integer`, so "no id requested" cannot be confused with a real id. A sentinel such as -1 or 0 would quietly clash with an entry that happens to use that id.

I considered putting the id into the fragment arguments. The list itself already lives only in a field, and a dialog rebuilt by the system closes at once because `salaryList` is null. Storing only the id in arguments would gain nothing, and it would look like a restore feature the fragment does not have. The field matches how the list is handled.

If the requested id is not in the list, I fall back to the default rule instead of failing. The server's list can change between the moment the user picked and the moment the picker reopens. A stale id should behave like no id. The id lookup and the default lookup are separate small loops. `findStartIndex` reads as the preference order, and `indexOfSalaryId` returns -1 for no match. The "first default wins" rule stays, so a list with two default entries still starts on the earlier one, as the old `break` ensured.

The helper `selectIndex` casts the entry once and writes both fields. `onSalaryWheelChanged` calls it with `newVal`, and `init` calls it with the start index right after `setValue`. A programmatic `setValue` does not fire the change listener, and the listener is attached afterwards anyway, so the explicit call in `init` is needed. The warning that the list must not shrink while the dialog is open still applies to the helper, so that comment stays on the callback.

Some comments become false and need fixing. The `init` doc says the selection stays id 0 with an empty value when nothing is default, and that is no longer true. It should state the start order and that the selection always matches the shown entry. The inline comment about preselecting the second default entry moves to the doc of `findStartIndex`, where that logic now lives. The comment on `applyClicked` says the listener gets the last values the wheel reported. The initial values now come from the start entry, not from a report, so it should say the listener gets the id and text of the entry the wheel shows.

For edge cases, an empty list is unchanged. `setMaxValue(-1)` still comes before any index is read, and the doc still says at least one entry is required. A null list still dismisses before any of the new code runs. With the default fallback to 0, an empty list would also fail at `get(0)`, but it never gets that far.

Here is an example. Take a list with A (id 3, "1000-2000"), B (id 5, default, "2000-3000") and C (id 7, "3000-4000"). With `newInstance(list)` the wheel starts at 1 and apply yields `(5, "2000-3000")`, both today and after the change. With `newInstance(list, 7)` the wheel starts at 2 and apply yields `(7, "3000-4000")`. With `newInstance(list, 9)` nothing matches, so the default rule gives index 1 and `(5, "2000-3000")`. Now take a list with A (id 3) and B (id 5) and no default. Today the wheel shows A and apply yields `(0, "")`. After the change it yields `(3, "1000-2000")`. That difference reaches callers, and it is the one the task asks for.

A test should pin down each branch: a matching requested id beats a default, a missing id falls back to the default, no default gives index 0 with that entry's values, and two defaults start on the first. It should also check that moving the wheel and then applying still reports the moved-to entry.

@@ -32,6 +32,10 @@
     NumberPicker numberPicker;
     private int selectedId;
     private String selectedValue = "";
+    /**
+     * Id of the salary range the wheel should open on, or null to open on the first default entry.
+     */
+    private Integer initialSalaryId;
 
     public static CompanySalaryRangePicker newInstance(ArrayList salaryInfoResponses) {
         CompanySalaryRangePicker companySalaryRangePicker = new CompanySalaryRangePicker();
@@ -40,8 +44,20 @@
     }
 
     /**
-     * The list needs at least one entry, since an empty one sets the max to -1. If no entry is
-     * default, the selection stays id 0 with an empty value until the wheel moves. A dialog the
+     * Same as newInstance(ArrayList), but the wheel opens on the entry whose id equals
+     * selectedSalaryId, so a range the user already chose is shown again. If no entry has that id,
+     * the usual default rule applies.
+     */
+    public static CompanySalaryRangePicker newInstance(ArrayList salaryInfoResponses, int selectedSalaryId) {
+        CompanySalaryRangePicker companySalaryRangePicker = newInstance(salaryInfoResponses);
+        companySalaryRangePicker.initialSalaryId = selectedSalaryId;
+        return companySalaryRangePicker;
+    }
+
+    /**
+     * The list needs at least one entry, since an empty one sets the max to -1. The wheel opens on
+     * the entry given to newInstance, else on the first default entry, else on the first entry, and
+     * the selection always holds the id and text of the entry the wheel shows. A dialog the
      * system rebuilds has neither list nor listener, so it closes.
      */
     private void init() {
@@ -57,16 +73,11 @@
             salaryValues[i] = ((SalaryInfoResponse) this.salaryList.get(i)).getSalaryValue();
         }
         this.numberPicker.setDisplayedValues(salaryValues);
-        // Only the first entry marked default is preselected. For example, if the second entry is
-        // marked, the wheel starts at 1 and that entry's id and text become the selection.
-        for (int i = 0; i < this.salaryList.size(); i++) {
-            if (((SalaryInfoResponse) this.salaryList.get(i)).isDefault()) {
-                this.numberPicker.setValue(i);
-                this.selectedValue = ((SalaryInfoResponse) this.salaryList.get(i)).getSalaryValue();
-                this.selectedId = ((SalaryInfoResponse) this.salaryList.get(i)).getId();
-                break;
-            }
-        }
+        // The wheel opens on the start entry and the selection is taken from that same entry, so
+        // applying without moving the wheel returns what the wheel shows.
+        int startIndex = findStartIndex();
+        this.numberPicker.setValue(startIndex);
+        selectIndex(startIndex);
         this.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onSalaryWheelChanged(picker, oldVal, newVal));
         this.numberPicker.setWrapSelectorWheel(false);
     }
@@ -74,8 +85,42 @@
     private void onSalaryWheelChanged(NumberPicker picker, int oldVal, int newVal) {
         // The new index is read straight back into the list, so the list must not shrink while the
         // dialog is shown.
-        this.selectedId = ((SalaryInfoResponse) this.salaryList.get(newVal)).getId();
-        this.selectedValue = ((SalaryInfoResponse) this.salaryList.get(newVal)).getSalaryValue();
+        selectIndex(newVal);
+    }
+
+    /**
+     * Picks the list position the wheel opens on. An entry whose id matches the requested id wins.
+     * Otherwise only the first entry marked default is used. For example, if the second entry is
+     * marked, the wheel starts at 1. With no match and no default, the wheel starts at 0.
+     */
+    private int findStartIndex() {
+        if (this.initialSalaryId != null) {
+            int index = indexOfSalaryId(this.initialSalaryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < this.salaryList.size(); i++) {
+            if (((SalaryInfoResponse) this.salaryList.get(i)).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSalaryId(int salaryId) {
+        for (int i = 0; i < this.salaryList.size(); i++) {
+            if (((SalaryInfoResponse) this.salaryList.get(i)).getId() == salaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        SalaryInfoResponse salaryInfo = (SalaryInfoResponse) this.salaryList.get(index);
+        this.selectedId = salaryInfo.getId();
+        this.selectedValue = salaryInfo.getSalaryValue();
     }
 
     public CompanySalaryRangePicker setListener(SalarySelectionListener salarySelectionListener) {
@@ -85,8 +130,8 @@
 
     @OnClick
     void applyClicked() {
-        // The listener is called after dismiss, with the last values the wheel reported, and it
-        // must be set beforehand.
+        // The listener is called after dismiss, with the id and text of the entry the wheel shows,
+        // and it must be set beforehand.
         dismiss();
         this.listener.clickedSalaryId(this.selectedId, this.selectedValue);
     }
